The token client repeats the same host-list lookup, null check and size check in its URL builder, its host check and its host switch. The failure path to the listener is also written out twice. The queue setup, the error-field check and the request tag are all buried inside one long request method. The file should be tidied so each of these rules lives in one place, with the same URLs, host cycling and callbacks as today. One small exception: a listener whose failure callback throws should no longer also receive a success callback for the same reply.

The client's whole job is to pick a host, build the token URL from it, send one request and report the outcome. The rule "how many hosts are there" is spelled out three times. makeUrl asks ParametersHelper for the host list up to four times in one pass: a null check, a size check, a bound check and the get. hasHost and switchToNextHost each repeat a null check plus a size comparison against mHostIndex. The copies agree today, but only because each was written the same way by hand. If one ever drifts, for example by treating a null list differently, makeUrl, hasHost and switchToNextHost would disagree about where the end of the list is.

I want a single private hostCount that returns 0 for a null list and the list size otherwise. The three comparisons then become plain integer checks against it. makeUrl keeps "if the count is positive, wrap mHostIndex to 0 when it reaches the count". hasHost becomes "mHostIndex is below the count". switchToNextHost becomes "increment if mHostIndex is below the count". A null list and an empty list both give 0, so all three treat them alike, which is what the present double conditions already do.

I deliberately return a count and not the list itself. That avoids naming the element type of whatever getUrlHostList returns, so I don't tie the helper to a declaration I would have to guess. makeUrl still fetches the element with get(mHostIndex) and assigns it to the String url, exactly as it does now.

The scheme handling also becomes its own small method, withScheme. It prefixes "https://" unless the entry already contains "https://" or "http://". The fixed path "/api/sdk/sls/token" and the tag "obj" become private constants. The tag is the reason two separate lines, the cancelAll and the setTag, have to agree. A single constant makes it impossible to cancel under one name and tag under another. The path stays character for character the same, so the server sees the same URL.

Take a list of two entries where the first has no scheme, with mHostIndex at 2 after both hosts have failed. Today makeUrl sees a non-null list of size 2, resets the index to 0, takes the first entry, prefixes "https://" and appends "/api/sdk/sls/token". With the new lines, hostCount gives 2, the index wraps to 0, and withScheme plus TOKEN_PATH produce the same string. A null list today yields "" from makeUrl, false from hasHost and no change from switchToNextHost. With hostCount at 0 the result is identical: url stays "", 0 is not above mHostIndex, and no increment happens.

One corner needs an honest look: a null entry in the list. Today url is assigned null, url.contains throws, the catch prints the trace, and makeUrl returns null. I keep the assignment to url before calling withScheme. The throw then happens inside withScheme, url is still null when the catch runs, and makeUrl still returns null. I don't want the refactor to quietly turn that into "" or into "https://null".

hasHost has a theoretical difference. With a null list and a negative mHostIndex, the old expression is false because of the null check, while "mHostIndex < 0" would be true. The class itself only ever increments the index or resets it to 0, so a negative value can only come from someone writing the public field directly. I accept that, since that is not a state anyone rightly puts the client in.

In requestToken, the first block either creates and starts the queue or cancels everything pending under the tag. I move it into prepareQueue. The shape stays the same: a NoCache and BasicNetwork over HurlStack, started once and reused, with cancelAll on later calls. Only the tag comes from the constant. The comments that explain those two branches travel with them into the new method, so they stay true.

The two callbacks are where most of the repetition sits. Both contain an "if httpCallbackListener != null then initFail()" block. One sits inside the error-field branch of onResponse and one sits in onErrorResponse. I pull that into notifyFail(listener). I also pull the error-field test into isErrorReply. It reads optString("error"), prints the same " === err >>> " line with the JSON, and answers true when the field is non-empty. It keeps the original try/catch, so an exception during the check is printed and treated as "not an error reply". That matches today's fall-through into initSuccess. onResponse then reads as two steps: report failure and return on an error reply, otherwise pass the object to initSuccess. onErrorResponse still calls switchToNextHost before notifying, and its comment about that ordering stays.

There is one behavioural difference, and I want it stated rather than hidden. Today initFail on an error reply runs inside the try. If the listener throws from initFail, the catch swallows it and the code falls through to initSuccess(jsonObject). The same reply is then reported as both a failure and a success. With the failure call outside the try, an exception from the listener escapes onResponse as it would from any other listener call, and initSuccess is not reached. I consider that the correct outcome of separating "is this an error reply" from "tell the listener", and I say so in the task. A listener that does not throw sees exactly what it sees now.

Consider two replies. For a reply of {"error":"x"}, both versions print the error line, call initFail once, and never call initSuccess. For a reply of {"token":"t"} with no error field, optString returns "", isErrorReply returns false, and initSuccess receives the object, as today. An HTTP failure still moves mHostIndex forward by one, stopping at the list size, and then calls initFail.

I don't touch the retry handling, timeoutMs, retryCount, mRetry or the println of the URL. They are not duplicated and not part of this cleanup. The public surface stays as it is: getInstance, setRetry, makeUrl, hasHost, requestToken, switchToNextHost and the public fields. The initializer calls setRetry(true) followed by requestToken with an anonymous HttpCallbackListener, and both keep their signatures. All new members are private.

Tests should pin down the host cycling against a stubbed host list. With two entries, calling switchToNextHost twice should leave hasHost false. The following makeUrl should return the first entry's URL, and hasHost should then be true. A null list and an empty list should both give "" from makeUrl and false from hasHost. An entry already starting with "http://" should keep that scheme. On the callback side, an error reply should give exactly one initFail and no initSuccess. A clean reply should give exactly one initSuccess. A Volley error should advance the index once before initFail.

@@ -29,6 +29,12 @@
 
 public class SlsTokenHttpClient {
 
+    /**
+     * Tag shared by every token request, so a new call can cancel the one still pending.
+     */
+    private static final String TOKEN_REQUEST_TAG = "obj";
+    private static final String TOKEN_PATH = "/api/sdk/sls/token";
+
     public static volatile SlsTokenHttpClient instance;
     public RequestQueue requestQueue;
 
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Number of configured hosts, or 0 when the host list is null.
+     */
+    private int hostCount() {
+        if (ParametersHelper.getInstance().getUrlHostList() == null) {
+            return 0;
+        }
+        return ParametersHelper.getInstance().getUrlHostList().size();
+    }
+
+    /**
+     * Prefixes https:// unless the host already names a scheme.
+     */
+    private String withScheme(String host) {
+        if (!host.contains("https://") && !host.contains("http://")) {
+            return "https://" + host;
+        }
+        return host;
+    }
+
+    /**
      * Returns an empty string when the host list is null or empty. For a list of two hosts with
      * mHostIndex 2, the index wraps to 0 and the first host is used.
      */
@@ -68,16 +94,13 @@
         String url = "";
         try {
             //循环使用地址列表
-            if (ParametersHelper.getInstance().getUrlHostList() != null
-                    && ParametersHelper.getInstance().getUrlHostList().size() > 0) {
-                if (mHostIndex >= ParametersHelper.getInstance().getUrlHostList().size()) {
+            int count = hostCount();
+            if (count > 0) {
+                if (mHostIndex >= count) {
                     mHostIndex = 0;
                 }
                 url = ParametersHelper.getInstance().getUrlHostList().get(mHostIndex);
-                if (!url.contains("https://") && !url.contains("http://")) {
-                    url = "https://" + url;
-                }
-                url += "/api/sdk/sls/token";
+                url = withScheme(url) + TOKEN_PATH;
             }
 
         } catch (Exception e) {
@@ -92,8 +115,7 @@
      * makeUrl wraps the index.
      */
     public boolean hasHost() {
-        return ParametersHelper.getInstance().getUrlHostList() != null
-                && mHostIndex < ParametersHelper.getInstance().getUrlHostList().size();
+        return mHostIndex < hostCount();
     }
 
 
@@ -101,16 +123,7 @@
         if (map == null) {
             return;
         }
-        if (requestQueue == null) {
-            // A queue with no cache and a plain network stack, started once and reused by later
-            // calls.
-            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-            requestQueue.start();
-        } else {
-            // Cancels any request still pending under the shared tag, so only the newest token
-            // request can deliver a result.
-            requestQueue.cancelAll("obj");
-        }
+        prepareQueue();
         String url = makeUrl();
         System.out.println("=== " + url);
         JSONObject params = new JSONObject(map);
@@ -120,19 +133,9 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    // A reply with a non-empty error field counts as failure even if the HTTP call
-                    // itself succeeded.
-                    String err = jsonObject.optString("error");
-                    if (!TextUtils.isEmpty(err)) {
-                        System.out.println(" === err >>> " + jsonObject.toString());
-                        if (httpCallbackListener != null) {
-                            httpCallbackListener.initFail();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isErrorReply(jsonObject)) {
+                    notifyFail(httpCallbackListener);
+                    return;
                 }
                 if (httpCallbackListener != null) {
                     httpCallbackListener.initSuccess(jsonObject);
@@ -144,12 +147,10 @@
                 // The host moves on before the listener is told, so the next request goes to the
                 // following host.
                 switchToNextHost();
-                if (httpCallbackListener != null) {
-                    httpCallbackListener.initFail();
-                }
+                notifyFail(httpCallbackListener);
             }
         });
-        request.setTag("obj");
+        request.setTag(TOKEN_REQUEST_TAG);
         if (mRetry) {
             // Without mRetry, Volley's default retry policy for the request is used instead.
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1));
@@ -162,11 +163,46 @@
      */
     public void switchToNextHost() {
         // Stops at the list size, so the index goes no further than one past the last host.
-        if (ParametersHelper.getInstance().getUrlHostList() != null
-                && mHostIndex < ParametersHelper.getInstance().getUrlHostList().size()) {
+        if (mHostIndex < hostCount()) {
             mHostIndex++;
         }
     }
 
+    private void prepareQueue() {
+        if (requestQueue == null) {
+            // A queue with no cache and a plain network stack, started once and reused by later
+            // calls.
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            requestQueue.start();
+        } else {
+            // Cancels any request still pending under the shared tag, so only the newest token
+            // request can deliver a result.
+            requestQueue.cancelAll(TOKEN_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * A reply with a non-empty error field counts as failure even if the HTTP call itself
+     * succeeded.
+     */
+    private boolean isErrorReply(JSONObject jsonObject) {
+        try {
+            String err = jsonObject.optString("error");
+            if (!TextUtils.isEmpty(err)) {
+                System.out.println(" === err >>> " + jsonObject.toString());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyFail(HttpCallbackListener httpCallbackListener) {
+        if (httpCallbackListener != null) {
+            httpCallbackListener.initFail();
+        }
+    }
+
 
 }
